Sharing a webinar sends only its bare link, so the recipient cannot tell what the link is about. The shared message should carry the webinar's title above the link, and the title should also be the subject and the preview title. Without a usable title, the link goes alone.

The share item should also be present only when there is something to share. Today it appears for a webinar without a link and then shares empty text, and it stays hidden after a refresh that brings no new detail. It should be hidden without a link, and no share should be recorded then. It should return once loading ends, and stay hidden while loading or for an out-of-date webinar.

I start with what a share sends today. The shareLink function reads the link from the current webinarDetail value, falls back to an empty string, and puts that string into EXTRA_TEXT of an ACTION_SEND intent. Nothing else about the webinar travels with it. A recipient gets a raw link, and a mail client gets no subject, although the loaded detail has a title that this fragment already passes to the promocode screen.

The second half of the need is when the share item can be seen. Its visibility is decided in three places, and they do not agree. Menu creation looks only at isOutOfDate, the webinarDetail observer does the same, and the isLoading observer only ever hides the item. None of them looks at the link, so a current webinar with a null link offers a share that sends an empty string.

The isLoading observer has a further gap. When isLoading becomes true it sets isVisible to false, and when it becomes false it only stops the refresh spinner. The item therefore returns only if the webinarDetail observer fires again. A reload that fails probably leaves the old detail in place without a new emission, and then the item stays hidden although the screen still holds a webinar that can be shared.

Take that case with values: the detail is loaded, isOutOfDate is false, the link is present, and the user pulls to refresh. Under the present lines isVisible goes to false when isLoading turns true, and it is still false after isLoading turns false if no detail arrives. Under the new lines it goes to false in the same way, and the change of isLoading to false evaluates the rule again and gives true.

Now take the message itself, with the title "Budget planning" and some link L. Today EXTRA_TEXT is just L, with no subject and no title extra. Afterwards EXTRA_TEXT is "Budget planning", a line break and then L, while EXTRA_SUBJECT and EXTRA_TITLE are both "Budget planning". If the title is blank, EXTRA_TEXT is L alone and neither extra is set.

For visibility I want one rule that every place applies, instead of a third and fourth condition copied into each observer. isSharingAvailable answers the question from the view model's current values: a detail is loaded, isLoading is not true, the webinar is not out of date, and the link is not blank. updateShareLinkVisibility writes the answer to the menu item. Menu creation and both observers then only say when to evaluate the rule.

The smaller alternative is to set the item visible in the else branch of the isLoading observer. That would be wrong without further checks, because loading can also end with no detail at all or with an out-of-date webinar. Adding those checks there would duplicate the webinarDetail observer, and that duplication is how the present places came to differ.

Reading LiveData values inside the rule is safe with respect to ordering. A LiveData stores its value before it notifies observers, so the isLoading observer sees the new state through viewModel.isLoading.value. If a detail arrives while isLoading is still true, the item stays hidden until loading ends, and the isLoading observer then shows it. If loading ends first, the webinarDetail observer evaluates the rule again when the detail comes. Either order ends in the same state.

One side effect of the shared rule is that menu creation now respects loading too. At present, if the menu is built while a reload runs and an older detail is held, the item is made visible during loading. The new rule hides it there, which matches what the isLoading observer already intends. I compare isLoading's value with true, so a value that has not been set yet counts as not loading, and the missing detail still keeps the item hidden at that point.

In shareLink I keep a guard even though the item is hidden when there is no link. The function returns when the detail is null or when the trimmed link is empty, so the chooser cannot open with empty text. The return comes before sendWebinarLinkSharedMetricEvent, so a share that cannot happen is not recorded. For a real share the metric is still sent before the chooser opens.

Composing the text belongs in this fragment, since the intent is already built here and needs nothing that the detail does not provide. I split it into createShareIntent and buildShareText, which take plain strings that are already trimmed. The title and the link are joined by a line break and no added wording. A sentence such as an invitation would need a translated string resource, and the title above the link is enough to say what the link is.

EXTRA_SUBJECT and EXTRA_TITLE serve different readers. Mail clients commonly use the subject, while the system share sheet can use the title for its preview of the text on newer Android versions. Apps that ignore both still get the title through EXTRA_TEXT, which is why I put it there as well. I leave createChooser's own title as null, because that argument names the dialog and not the content.

shareLinkMenuItem has to stay a public nullable property, because a test reads it from the fragment and asserts that isVisible is false. The new rule still gives false for an out-of-date webinar, during loading, and with no detail, which are probably the states that test sets up. The safe call on the item also stays, since observers may run before the menu exists. The comments that describe three separate visibility decisions, and the return of sharing only through the webinarDetail observer, become false, so they must be brought into line.

Tests should pin down the visibility rule first: a current webinar with a link shows the item, a null or blank link hides it, and ending a load without a new detail brings it back. For the intent, a test should check EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE with a title, and check that a blank title gives the link alone and sets neither extra. A last case should invoke the share with no link and verify that no chooser starts and no metric is sent.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated binds that view model, subscribes to its LiveData and flow, and
  * registers result observers for values other screens post back to this destination. Click
  * handlers read the current webinarDetail value and do nothing while it is still null. The share
- * menu item's visibility is set in three places: menu creation, each detail update and the loading
- * state.
+ * menu item's visibility follows one rule, isSharingAvailable, which is applied at menu creation,
+ * on each detail update and on each change of the loading state. A share carries the webinar's
+ * title together with its link.
  */
 package ru.melnonor.webinar.detail
 
@@ -58,7 +59,9 @@
 
     private val args: WebinarDetailFragmentArgs by navArgs()
     /**
-     * Null until the options menu is created, so every observer that toggles it uses a safe call.
+     * Null until the options menu is created, while observers may already run before that. Its
+     * visibility is therefore only changed through updateShareLinkVisibility, which uses a safe
+     * call.
      */
     var shareLinkMenuItem: MenuItem? = null
     private val webinarScheduleAdapter = WebinarScheduleAdapter()
@@ -78,9 +81,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_webinar_detail, menu)
         shareLinkMenuItem = menu.findItem(R.id.webinar_share_link)
-        // Hidden until a detail is loaded: with no value, null?.not() gives null and the elvis
-        // yields false; a loaded, current webinar shows it.
-        shareLinkMenuItem?.isVisible = viewModel.webinarDetail.value?.isOutOfDate?.not() ?: false
+        // The menu can be created before or after the detail is loaded, so the item starts from
+        // the view model's current state. Later changes come through the observers.
+        updateShareLinkVisibility()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,10 +114,11 @@
     }
 
     private fun initObservers() {
-        // Hides sharing for an out-of-date webinar and shows it otherwise. The background is only
-        // ever switched to the out-of-date colour here and is never switched back.
+        // A new detail can change whether the webinar is out of date and whether it has a link,
+        // so sharing is evaluated again. The background is only ever switched to the out-of-date
+        // colour here and is never switched back.
         viewModel.webinarDetail.observeNonNull(viewLifecycleOwner) { webinarDetail ->
-            shareLinkMenuItem?.isVisible = webinarDetail.isOutOfDate.not()
+            updateShareLinkVisibility()
             if (webinarDetail.isOutOfDate) {
                 changeBackground(R.color.colorBackground2)
             }
@@ -138,12 +142,12 @@
             webinarListViewModel.loadData()
             viewModel.loadWebinarListComplete()
         }
-        // While loading, sharing is hidden. When loading ends, only the refresh spinner is
-        // stopped, and sharing comes back through the webinarDetail observer.
+        // While loading, sharing is hidden. When loading ends, the refresh spinner is stopped and
+        // sharing comes back for the detail held at that moment, even if the load brought no new
+        // one.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                shareLinkMenuItem?.isVisible = false
-            } else {
+            updateShareLinkVisibility()
+            if (!isLoading) {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
@@ -276,14 +280,62 @@
         }
     }
 
+    /**
+     * Brings the share item in line with isSharingAvailable. Does nothing until the options menu
+     * is created.
+     */
+    private fun updateShareLinkVisibility() {
+        shareLinkMenuItem?.isVisible = isSharingAvailable()
+    }
+
+    /**
+     * The single rule for sharing: a detail is loaded, no load is running, the webinar is not out
+     * of date and it has a link to share.
+     */
+    private fun isSharingAvailable(): Boolean {
+        val webinarDetail = viewModel.webinarDetail.value ?: return false
+        // A loading state that has not been set yet counts as not loading.
+        val isLoading = viewModel.isLoading.value == true
+        return !isLoading &&
+            !webinarDetail.isOutOfDate &&
+            !webinarDetail.link.isNullOrBlank()
+    }
+
+    /**
+     * Expects trimmed values. An empty title is left out of the text and of the extras.
+     */
+    private fun createShareIntent(title: String, link: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, link))
+            if (title.isNotEmpty()) {
+                // The subject is meant for mail clients, the title for the preview in the system
+                // share sheet. Targets that ignore both still get the title in the text.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+    }
+
+    private fun buildShareText(title: String, link: String): String {
+        return if (title.isEmpty()) {
+            link
+        } else {
+            title + SHARE_TEXT_SEPARATOR + link
+        }
+    }
+
     private fun shareLink() {
-        // With no loaded detail or a null link, an empty string is shared.
-        val link = viewModel.webinarDetail.value?.link.orEmpty()
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
-            type = "text/plain"
-        }
+        // The item is hidden while there is no link, so these returns only make sure that an empty
+        // text is never shared and that no metric is sent for it.
+        val webinarDetail = viewModel.webinarDetail.value ?: return
+        val link = webinarDetail.link.orEmpty().trim()
+        if (link.isEmpty()) {
+            return
+        }
+        val title = webinarDetail.title.orEmpty().trim()
+        val intent = createShareIntent(title, link)
         // The metric is sent before the chooser opens, whether or not the user then picks a
         // target.
         viewModel.sendWebinarLinkSharedMetricEvent()
@@ -412,4 +464,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Puts the link on its own line below the title in a shared text.
+         */
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 }
